When a share or settings test fails, the report is often a bare NullPointerException or an unlabelled "expected:<3> but was:<-1>". If tapping share starts nothing, the chooser has no inner intent, the intent has no stream, the icon has no drawable or the settings dialog never opens, the test crashes on the next line. Nothing says which step broke. Every check should instead fail with a message naming the missing piece or the property being compared. The shared copy should also be confirmed to exist, and the provider stream should be closed after reading.

The helpers in this test read results that may not be there, and then use them straight away. `sharePicture` takes `nextStarted(activity)` and calls `chooser.getAction()` on it. Elsewhere the same file asserts that `nextStarted` returns null when nothing was started. So if the share tap ever starts nothing, the helper throws a NullPointerException from inside itself, not an assertion failure. The same is true of the `Intent.EXTRA_INTENT` it returns. The caller runs `send.getAction()` or `getPackage()` on it at once.

The same pattern appears further on. `shareIcon` passes `getDrawable()` directly to `shadowOf`. `choose` hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without looking at it. The JPEG test calls `stream.getAuthority()` on whatever `EXTRA_STREAM` held. In each case a missing object turns into a stack trace that points at the test line, not at the app behaviour that is absent.

The assertions that do run carry no messages, and that is the second weakness. Take the Twitter test and suppose the preference write breaks. The output is "expected:<3> but was:<-1>", and nothing in it says that the saved index is what was compared. `R.drawable` ids in a failure message are large opaque numbers, so "expected:<2131165…> but was:<…>" says nothing unless it is labelled as the share icon.

I want every step to fail with a sentence. That sentence should name what was expected and at which stage, either the thing that was not there or the property being compared. I also want to keep each existing check exactly as strict as it is now. JUnit's three-argument `assertEquals(String, …)` and `assertNotNull(String, Object)` give me that without changing any compared value. `assertNotNull` needs a new static import next to the existing ones.

For the helpers, I check presence right where each object is obtained. `sharePicture` asserts that the chooser exists before reading its action. It then stores the inner intent in a local, asserts that it is non-null and returns it. `shareIcon` pulls the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`, and asserts on it before calling `shadowOf`.

The settings dialog needs a little more. Opening it happens twice, once inline in the Twitter test and once inside `choose`. So I fold the click and the lookup into one small private helper that returns the dialog. The inline test and `choose` then share the same failure message.

`getLatestAlertDialog` returns the most recent dialog ever shown, not one produced by this click. A null check alone would therefore miss the case where the second tap opens nothing and the stale first dialog gets clicked again. I read the latest dialog before clicking and assert that the one afterwards is a different instance. The existing comment says the dialog is reopened for each choice and the newest one is clicked. That probably means the app builds a fresh `AlertDialog` per tap, so `assertNotSame` matches the intended behaviour and does not loosen anything. On the very first open the earlier value is probably null, so the identity check reduces to the null check.

An alternative would be to catch the NullPointerExceptions and rethrow them with text. That hides where the null came from and reads worse than explicit asserts. Another option is to reset Robolectric's dialog tracking between taps. That relies on shadow APIs the file does not use yet, while remembering the previous instance uses only the call already present.

In the JPEG test I add two real checks beside the messages. After `EXTRA_STREAM` is read, I assert it is non-null before touching its authority. After the copy's name is matched, I assert that `copy.exists()`. The existing comment states that the copy is found in the external Pictures folder under the URI's last path segment. If the file was never written, today's test would only fail later with a FileNotFoundException from `openInputStream`, which does not say that the copy step is the one that failed.

The input stream from the content resolver is currently never closed. I wrap it in try-with-resources, which needs `java.io.InputStream` imported, and assert that the opened stream is not null. `openInputStream` can return null when the provider is unavailable, and `decodeStream` would then quietly leave `outMimeType` null. The final MIME assertion is labelled so that a null there reads as "does not decode as a JPEG".

Concrete examples show the difference. Suppose the send intent lacks `EXTRA_STREAM`. Today the test dies with a NullPointerException at `stream.getAuthority()`. Afterwards it fails with "The send intent carries no EXTRA_STREAM." Suppose instead that choosing an uninstalled app wrongly saves its index. Today the report is "expected:<-1> but was:<3>". Afterwards it reads "Nothing should be saved for an app that is not installed. expected:<-1> but was:<3>". The empty-gallery test gets a message too. A stray started intent there now says that with no pictures, tapping share should start nothing.

Every compared value and expected literal stays as it is. That covers "image/jpeg", the provider authority, 15 entries, "Viber", both toast texts, the saved indices 3 and 0, and the two drawable ids. Only the labels are new. The only genuinely new conditions are the non-null checks, the not-same dialog check, the file-exists check and the opened-stream check. Each one only turns a crash or a later, vaguer failure into an earlier, named one.

Other helpers keep their signatures. `savedSetting` keeps its -1 default and its comment. `choose` behaves as before, and its explanatory comment moves to the new dialog helper, where the click now happens. `sharePicture` still returns the send intent after checking the chooser's action and title, so its doc comment stays true. Nothing here touches `AppTest` or the app's stored "AppSetting" key.

@@ -8,6 +8,8 @@
 package com.norradex.winkcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ShareTest extends AppTest {
 
@@ -35,9 +39,12 @@
     private static Intent sharePicture(MainActivity activity) {
         click(activity, R.id.iv_share);
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.tv_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Tapping share started no activity; expected a chooser.", chooser);
+        assertEquals("Share should open a chooser.", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", activity.getString(R.string.tv_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send.", send);
+        return send;
     }
 
     private static int savedSetting(Context context) {
@@ -48,13 +55,24 @@
     private static int shareIcon(MainActivity activity) {
         // Returns the drawable resource id the share icon was created from, so the icon can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) activity.findViewById(R.id.iv_share)).getDrawable();
+        assertNotNull("The share icon has no drawable.", icon);
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static AlertDialog openSettings(MainActivity activity) {
+        // The dialog is reopened for each choice, and the newest dialog is the one returned, so a
+        // tap that shows nothing must not fall back to a dialog from an earlier tap.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.rl_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping settings showed no dialog.", dialog);
+        assertNotSame("Tapping settings showed no new dialog.", previous, dialog);
+        return dialog;
     }
 
     private static void choose(MainActivity activity, int entry) {
-        // The dialog is reopened for each choice, and the newest dialog is the one clicked.
-        click(activity, R.id.rl_settings);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(openSettings(activity)).clickOnItem(entry);
     }
 
     @Test
@@ -62,65 +80,71 @@
         addPicture("a.jpg", 100);
         MainActivity activity = startMain();
         Intent send = sharePicture(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertEquals("Share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared MIME type", "image/jpeg", send.getType());
         // With no app chosen the send intent names no package, so any app may take it.
-        assertNull(send.getPackage());
+        assertNull("With no share app chosen the send intent should name no package.", send.getPackage());
 
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.norradex.winkcamera.provider", stream.getAuthority());
+        assertNotNull("The send intent carries no EXTRA_STREAM.", stream);
+        assertEquals("Content URI authority", "com.norradex.winkcamera.provider", stream.getAuthority());
         // The copy is found from the URI's last path segment, named share_winkimage_ followed by
         // digits and .jpeg.
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
         assertTrue(copy.getName(), copy.getName().matches("share_winkimage_\\d+\\.jpeg"));
+        assertTrue("The shared copy was not written: " + copy, copy.exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Decoding bounds only reads the header through the content resolver, which is enough to
         // show the provider serves a JPEG.
-        BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream), null, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("The provider opened no stream for " + stream, in);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals("The provider served data that does not decode as a JPEG.", "image/jpeg", options.outMimeType);
     }
 
     @Test
     public void withNoPicturesShareSendsNothing() {
         MainActivity activity = startMain();
         click(activity, R.id.iv_share);
-        assertNull(nextStarted(activity));
+        assertNull("With no pictures, tapping share should start nothing.", nextStarted(activity));
     }
 
     @Test
     public void chosenShareAppIsKeptAndPinsTheShare() throws Exception {
         addPicture("a.jpg", 100);
         MainActivity activity = startMain();
-        click(activity, R.id.rl_settings);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_5), shadowOf(dialog).getTitle());
-        assertEquals(15, dialog.getListView().getAdapter().getCount());
+        AlertDialog dialog = openSettings(activity);
+        assertEquals("Settings dialog title", activity.getString(R.string.msg_5), shadowOf(dialog).getTitle());
+        assertEquals("Number of share apps listed", 15, dialog.getListView().getAdapter().getCount());
         // Index 14 is the last of the 15 entries.
-        assertEquals("Viber", dialog.getListView().getAdapter().getItem(14).toString());
+        assertEquals("Last share app entry", "Viber", dialog.getListView().getAdapter().getItem(14).toString());
 
         shadowOf(dialog).clickOnItem(3);
         // Choosing an app that is not installed only shows a toast; nothing is saved.
-        assertEquals("Please install Twitter first.", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, savedSetting(activity));
+        assertEquals("Toast for a share app that is not installed",
+                "Please install Twitter first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing should be saved for an app that is not installed.", -1, savedSetting(activity));
 
         // The app is installed with a launcher activity before it is chosen again.
         installApp("com.twitter.android", 1, true);
         choose(activity, 3);
-        assertEquals("Twitter is now the share app.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, savedSetting(activity));
-        assertEquals(R.drawable.iv_share_3, shareIcon(activity));
+        assertEquals("Toast after choosing Twitter", "Twitter is now the share app.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved share app index", 3, savedSetting(activity));
+        assertEquals("Share icon after choosing Twitter", R.drawable.iv_share_3, shareIcon(activity));
 
         MainActivity restarted = startMain();
         // A fresh activity reads the saved index back, so it shows the same icon and pins the
         // share to that package.
-        assertEquals(R.drawable.iv_share_3, shareIcon(restarted));
-        assertEquals("com.twitter.android", sharePicture(restarted).getPackage());
+        assertEquals("Share icon read back by a new activity", R.drawable.iv_share_3, shareIcon(restarted));
+        assertEquals("Package the share is pinned to", "com.twitter.android", sharePicture(restarted).getPackage());
 
         choose(restarted, 0);
-        assertEquals(activity.getString(R.string.app0_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedSetting(restarted));
+        assertEquals("Toast after choosing entry 0",
+                activity.getString(R.string.app0_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Entry 0 should be saved as 0, not removed.", 0, savedSetting(restarted));
         // Entry 0 is saved as 0, not removed, and brings back the plain share icon.
-        assertEquals(R.drawable.iv_share, shareIcon(restarted));
+        assertEquals("Share icon after choosing entry 0", R.drawable.iv_share, shareIcon(restarted));
     }
 }
